The holding company search script never checks the most basic ID lookup: create a company, search for its complete ID, and see that company come back. Searches by ID are covered only by a no-match case and a wildcard case that settles for any ID list being visible, so a broken exact match would go unnoticed. Please add that coverage as a fifth case. The existing cases also choose their search text through a comparison that is redundant or, for the name search, could pair the wrong value with the criterion; each search should simply enter the value its criterion calls for.

The script covers two search criteria, name and ID, and the coverage is uneven. The name criterion has a case that creates a company and expects its link, and another that types random letters and expects the no-result message. The ID criterion has a no-result case and a wildcard case. Nothing types a complete, existing ID and expects the matching company, which is probably the search an administrator runs most often.

The wildcard case does not fill that hole. It searches for the prefix followed by an asterisk, and its own comment admits that it checks only that an ID list is visible, not which IDs the list holds. An application that handled the asterisk properly but failed on a full ID would pass every ID case here. So would one that returned some other company whose ID shares the prefix.

The fifth case therefore creates a fresh company, selects the ID criterion, types sHoldingCompanyID in full and then looks for the link through lnkHCLinkOnSrch(sHoldingCompany). Looking the result up by name after searching by ID is deliberate. The two values come from separate generator calls, so a visible link carrying the new name says that the ID search reached the right record, not merely that something was listed.

That check assumes the results of an ID search show the company name as a link, the same way the results of a name search do. Both searches go through one form, so this is probably true, but it still has to be confirmed against the running application. If ID results turned out to show only IDs, the new case would fail visibly under its own name, which is a better outcome than a silent gap.

Adding a fifth case in the present shape means a fifth copy of the search steps, and those steps have a problem of their own. Every case opens the tab, selects a criterion, and then compares sSearchHoldingCompanyName with that criterion to decide what to type. In cases 1, 3 and 4 both branches type the same kind of value: the HCID column, a random letter string, or the prefix with an asterisk. The comparison decides nothing there.

In case 2 the branches do differ, and that is worse. The case always selects sHoldCompName, yet it types the name only if sSearchHoldingCompanyName equals that label ignoring case; otherwise it types the ID. Suppose the constants were "Name" and "Company Name", with a generated name of HCComp111 and an ID of HCComp222. The present lines would select "Company Name" and type HCComp222, then look for a link called HCComp111. With the search text passed directly, the same constants lead to "Company Name" and HCComp111.

If the two constants are equal, as they probably are, case 2 types HCComp111 both before and after, so nothing shifts in the ordinary situation. What disappears is a fallback that could never make sense: typing an ID under a name criterion and still expecting the name search to succeed. A case that knows it searches by name should not ask a pair of constants which value to enter.

I put the shared steps in one private method, searchHoldingCompany, taking the criterion label and the text. It waits for the tab link with the same normal timeout, clicks it, selects the label, sets the text and clicks the search button. Those are the same calls in the same order as each case makes today. Each case then states its search in a single line, and the pairing of criterion and value can be read at a glance.

I considered having the method choose the value itself from the criterion, which is what the present comparison seems to be reaching for. That would need the method to know about generated names, spreadsheet columns, random strings and wildcards, and it would keep the comparison that makes the current code hard to trust. The caller already knows both halves, so passing both is simpler. It also leaves case 1 free to take its criterion from the spreadsheet.

The creation steps stay inside the cases that need them, the new one included. Folding those together is tempting, since three cases now fill the same template row, but it has nothing to do with how a search is performed or checked. I also do not let the new case borrow the company from case 4. Each case catches its own exception so that the next one still runs, and a borrowed company would turn a creation failure in case 4 into a misleading failure of the ID search.

One ordering detail shifts in case 1. At present it opens the tab and then reads row 3 of the sheet; with navigation inside the shared method, the row is read first. The row does not depend on the page, so the search itself is the same. If the sheet cannot be read, the case fails before opening the tab rather than after, and it still ends in its existing catch block. The null behaviour of the criterion does not change either, because the label goes to selectByLabel as it did before.

The static fields deserve a look because they are public. Another script in the program takes its own name and ID from sHoldingComp and assigns sHoldingCompanyID itself, so the prefix and the field names have to stay as they are. After a full run the two fields now hold the values from case 5 instead of case 4. The comment on them names the cases that overwrite them, so it has to mention the new one, as does the comment in case 4 about which IDs carry the prefix.

Two suites include this class, so they pick up the fifth case without being touched. They also leave one more company behind per run. That fits what cases 2 and 4 already do, and its ID starts with the same prefix, so later wildcard searches will match it too. The class comment counts the cases and should say five.

As this is itself a test script, the things to pin down are its checks. The two no-result cases must still wait for sNoHCCompFound with the short timeout, case 2 must still verify the link by name, and case 4 must keep its visibility check. For the new case, a created pair such as HCComp333 and HCComp444 should mean HCComp444 in the search field and a visible link for HCComp333. Temporarily typing a wrong ID there should make it fail, and that is worth trying once by hand.

@@ -17,7 +17,7 @@
 import uob.applibs.sam.holdingcompany.UOBHoldingCompany;
 
 /**
- * One JUnit test method runs four holding company search cases in a row. Each case has its own
+ * One JUnit test method runs five holding company search cases in a row. Each case has its own
  * try/catch, so a failure is logged through Log.errorHandler under that case's name and the next
  * case still runs.
  */
@@ -39,7 +39,7 @@
 	Map<String, String> hmActivity;
 
 	/**
-	 * These static fields hold the most recently generated name and ID. Cases 2 and 4 both
+	 * These static fields hold the most recently generated name and ID. Cases 2, 4 and 5 all
 	 * overwrite them.
 	 */
 	public static String sHoldingCompany;
@@ -92,22 +92,11 @@
 			// case before it.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
-			UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkHoldingCompany().click();
-
 			// Row 3 of sheet HCComp supplies Criteria and HCID. HCID must match no existing
 			// holding company, or the no-result message never appears and the case fails.
 			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACTIVITY, sTESTDATA_SHEETNAME_ACTIVITY, 3);
 
-			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(hmSearchHoldingCompany.get("Criteria"));
-
-			if (UOBHoldingCompany.sSearchHoldingCompanyName.equalsIgnoreCase(hmSearchHoldingCompany.get("Criteria"))) {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(hmSearchHoldingCompany.get("HCID"));
-			} else {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(hmSearchHoldingCompany.get("HCID"));
-			}
-
-			UOBHoldingCompany.btnHoldingCompanySearch().click();
+			searchHoldingCompany(hmSearchHoldingCompany.get("Criteria"), hmSearchHoldingCompany.get("HCID"));
 
 			// The case passes only if the no-result text shows within the short timeout.
 			Browser.validateTextExists(UOBHoldingCompany.sNoHCCompFound, Log.giAutomationShortTO);
@@ -148,20 +137,9 @@
 
 			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
 
-			UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkHoldingCompany().click();
-
 			// This case searches by name, so the result link is looked up by sHoldingCompany
 			// rather than by the ID.
-			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(UOBHoldingCompany.sHoldCompName);
-
-			if (UOBHoldingCompany.sSearchHoldingCompanyName.equalsIgnoreCase(UOBHoldingCompany.sHoldCompName)) {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompany);
-			} else {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompanyID);
-			}
-
-			UOBHoldingCompany.btnHoldingCompanySearch().click();
+			searchHoldingCompany(UOBHoldingCompany.sHoldCompName, sHoldingCompany);
 
 			Log.altVerify(true, UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).isVisible(), "Holding Company link is displayed on search");
 
@@ -187,20 +165,9 @@
 		try {
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
-			UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkHoldingCompany().click();
-
-			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(UOBHoldingCompany.sHoldCompName);
-
-			if (UOBHoldingCompany.sSearchHoldingCompanyName.equalsIgnoreCase(UOBHoldingCompany.sHoldCompName)) {
-				// A random letter string stands in for a name that should not exist. If it happens
-				// to match a real holding company name, this case fails.
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(Randomize.genAlpha(4, 10));
-			} else {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(Randomize.genAlpha(4, 10));
-			}
-
-			UOBHoldingCompany.btnHoldingCompanySearch().click();
+			// A random letter string stands in for a name that should not exist. If it happens
+			// to match a real holding company name, this case fails.
+			searchHoldingCompany(UOBHoldingCompany.sHoldCompName, Randomize.genAlpha(4, 10));
 
 			Browser.validateTextExists(UOBHoldingCompany.sNoHCCompFound, Log.giAutomationShortTO);
 
@@ -238,20 +205,9 @@
 
 			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
 
-			UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkHoldingCompany().click();
-
-			// The search is by ID with "HCComp*". Every ID created in cases 2 and 4 begins with
+			// The search is by ID with "HCComp*". Every ID created in cases 2, 4 and 5 begins with
 			// that prefix.
-			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(UOBHoldingCompany.sHCId);
-
-			if (UOBHoldingCompany.sSearchHoldingCompanyName.equalsIgnoreCase(UOBHoldingCompany.sHCId)) {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingComp + "*");
-			} else {
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingComp + "*");
-			}
-
-			UOBHoldingCompany.btnHoldingCompanySearch().click();
+			searchHoldingCompany(UOBHoldingCompany.sHCId, sHoldingComp + "*");
 
 			// This checks only that an ID list is visible. It does not check which IDs the list
 			// holds.
@@ -260,6 +216,55 @@
 		} catch (Exception e) {
 			Log.errorHandler("HC_Search_SupportsWildCardsCharSearchByHCID_I2_UOB5.1", e);
 		}
+
+		Log.startTestCase(new StringBuilder("TC.NO:5").append(UOBHoldingCompany.sTestCaseDescription).append(" - ").append("HC_Search_ExistingHCByHCID_I2_UOB5.1").toString());
+
+		/*
+		 * Test Case Summary: Verify HC is displayed when its complete Holding
+		 * Company ID is entered in Search for Field
+		 *
+		 * Test Case Steps: a. Login to SAM application. b. Create a new HC.
+		 * c. Navigate to Holding Company tab. d. Select Search by combo box as
+		 * Holding Company ID. e. Enter the complete HC ID in the search field
+		 * and click on Search button. f. HC should be displayed on the page.
+		 *
+		 * Expected result: Link of the created HC should be displayed in the
+		 * search results.
+		 */
+		try {
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+
+			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 25);
+			sHoldingCompany = sHoldingComp + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			sHoldingCompanyID = sHoldingComp + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompanyID);
+			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+
+			searchHoldingCompany(UOBHoldingCompany.sHCId, sHoldingCompanyID);
+
+			// The search is by ID but the link is looked up by name, so a result for some other
+			// company does not satisfy this check.
+			Log.altVerify(true, UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).isVisible(), "Holding Company link is displayed on search by ID");
+
+		} catch (Exception e) {
+			Log.errorHandler("HC_Search_ExistingHCByHCID_I2_UOB5.1", e);
+		}
+	}
+
+	/**
+	 * Opens the Holding Company tab and submits one search. The caller checks the result.
+	 *
+	 * @param sSearchBy label to select in the Search by combo box
+	 * @param sSearchFor text to enter in the Search for field; it must suit sSearchBy
+	 */
+	private void searchHoldingCompany(String sSearchBy, String sSearchFor) throws Exception {
+		UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO);
+		UOBHoldingCompany.lnkHoldingCompany().click();
+
+		UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(sSearchBy);
+		UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sSearchFor);
+		UOBHoldingCompany.btnHoldingCompanySearch().click();
 	}
 
 	@After
